Tapping a difficulty label in the study list always starts StudyDifficultyActivity from inside the adapter. The screen that hosts the list has no say in what happens. It cannot track the tap, pick a different screen, or prepare state first, and it cannot start the activity in its own way.

I want the host to be able to take over a difficulty tap and receive the tapped record, its row position and the level. If the host does not take the tap, the current behaviour should stay exactly as it is, so existing screens keep working untouched.

Today each of the five difficulty labels gets its own anonymous View.OnClickListener in getView. Every listener does the same thing with a different level string. It reads studies.get(position).getId() at click time and calls openDifficulty with that id and a level from "1" (易) to "5" (难). openDifficulty builds an Intent for StudyDifficultyActivity, adds zsdId, nandu and the stored courseId, and calls context.startActivity. The adapter owns the whole decision of what a tap means. The screen that builds the adapter hands over the context, the list and the courseId, and from then on it has no part in it.

That is the gap. The host activity is the natural place to decide what a tap should lead to. It might want to record which level was chosen, check something before navigating, start the screen for a result so it can refresh the counts afterwards, or open a different screen entirely. The adapter's own documentation also points out that starting the activity from a non-Activity context would need FLAG_ACTIVITY_NEW_TASK. That is another case where the host, not the adapter, knows best how to launch. With everything wired internally, a host can only change this by subclassing the adapter or copying it.

What I want is an optional callback. The host registers it, and it receives the tapped record, the row position and the level string. The callback returns a boolean. True means the host has handled the tap. False means the adapter should carry on and start StudyDifficultyActivity as it does now. This return value lets a host look at taps, for example to note which level was picked, without taking over the navigation. If no callback is registered, nothing changes.

I prefer a setter, setOnDifficultyClickListener, to a new constructor parameter. The only place that creates the adapter today is StudyActivity, which calls new StudyDifficultyAdapter(context, myStudyList, courseId). That line must keep compiling and behaving the same. A setter leaves the constructor untouched and makes the callback truly optional. It also follows the pattern Android views use for click listeners, which people reading this code will recognise. The callback is a small public interface nested in the adapter, OnDifficultyClickListener, with one method onDifficultyClick(MyStudyInfo study, int position, String nandu).

I considered passing only the id to the callback, since that is all openDifficulty takes. But the host may want the name or the counts for the tapped record, and it is cheaper to hand over the MyStudyInfo than to make the host look it up again. The position comes along because a host that wants to refresh one row after returning needs it. The level stays a String, "1" through "5", matching the nandu extra, so the host and the activity speak the same vocabulary.

The five anonymous listeners are the next thing to look at. Each one would need the same new branching: read the record, offer it to the callback, fall back to openDifficulty. Writing that five times invites one level drifting from the others. So I collapse the five blocks into one private helper, bindDifficultyClick(TextView, int, String). It installs a listener that calls a second helper, handleDifficultyClick(position, nandu), and getView calls bindDifficultyClick once per label. The mapping stays exactly as it is now: easyView gets "1", slightlyEasyView "2", mediumView "3", slightlyHardView "4" and hardView "5". handleDifficultyClick reads studies.get(position) when the tap happens, as the current listeners do. It asks the callback first and calls openDifficulty(study.getId(), nandu) only if there is no callback or the callback returned false.

Keeping the read at click time matters. The existing comment points out that listeners are replaced on every bind, so a recycled row's labels refer to the record at its current position, and the id is read on click, not on bind. My helper keeps both properties. The listener is still set on every getView call, and the record is still fetched inside onClick. I reword that comment so it speaks of the record being reported rather than opened, because with a callback in place a tap no longer necessarily opens anything. The remark that labels set to GONE keep their listener but cannot receive taps stays true and stays.

The position parameter of bindDifficultyClick and its level string are captured by the anonymous listener, so I declare them final. That keeps the code valid on the older Java level this file is written for, where getView already marks position as final for the same reason.

openDifficulty itself does not change in behaviour. It builds the same Intent with the same three extras and calls context.startActivity the same way. I only extend its doc comment to say it is the fallback used when no listener takes the tap. The zsdId, nandu and courseId extras that StudyDifficultyActivity probably reads keep their names and values, so nothing downstream is affected. The class-level comment needs the same correction. It currently says a tap calls openDifficulty directly, which stops being the whole story once a callback can take over.

Here is a concrete case. Take a record with id "42" whose getNandu2() is "3", so the 偏易 label shows "偏易3" and is visible. Today, tapping it starts StudyDifficultyActivity with zsdId "42", nandu "2" and the adapter's courseId. With no callback registered, the new code does exactly the same. If the host registers a callback that returns true, that callback receives the MyStudyInfo for id "42", the row's position and "2", and no activity is started by the adapter. If the callback returns false, it still sees those three values, and then the same Intent as today is launched. A label whose count is exactly "0" stays GONE. It cannot be tapped, so neither the callback nor openDifficulty fires for it, just as openDifficulty never fires for it now.

A few edge cases. The callback can be cleared by passing null to the setter, which brings back the default behaviour for all later taps. Because handleDifficultyClick reads the callback field at tap time, the setter takes effect on the next tap without needing notifyDataSetChanged or a re-bind. If the host swaps the list contents and a tap arrives before the list is redrawn, studies.get(position) behaves as it does today. I am not adding any guard there, because that would change existing behaviour rather than add the option. The callback is called on the UI thread from onClick, so a host can navigate or touch views from it directly.

Tests should pin down four things. Without a callback, each of the five labels produces an Intent whose nandu matches its position in the easy-to-hard order and whose zsdId and courseId match the record and the constructor argument. With a callback returning true, the callback receives the right record, position and level, and no activity is started. With a callback returning false, the callback is still called and the default Intent is still started. Finally, a row rebound to a different position reports the record at the new position, not the one it was first bound with.

@@ -1,9 +1,11 @@
 /*
  * Lists MyStudyInfo records as study_item rows, each showing a name, the total and completed
  * question counts, the correct rate and up to five difficulty labels. A label shows its count and
- * is hidden when that count is exactly "0". Tapping a visible label calls openDifficulty with the
- * record's id and a level from "1" to "5", which starts StudyDifficultyActivity with the courseId
- * given at construction. Rows are recycled through a StudyViewHolder kept in the view's tag.
+ * is hidden when that count is exactly "0". Tapping a visible label passes the record, its position
+ * and a level from "1" to "5" to the listener set with setOnDifficultyClickListener, if any. When no
+ * listener is set, or the listener returns false, the tap calls openDifficulty with the record's id
+ * and the level, which starts StudyDifficultyActivity with the courseId given at construction. Rows
+ * are recycled through a StudyViewHolder kept in the view's tag.
  */
 package com.talsarel.school.modules.course.adapter;
 
@@ -31,11 +33,25 @@
 	 */
 	private String courseId;
 
+	/**
+	 * Optional; null means every tap on a difficulty label starts StudyDifficultyActivity.
+	 */
+	private OnDifficultyClickListener difficultyClickListener;
+
 	public StudyDifficultyAdapter(Context context, List<MyStudyInfo> studies, String courseId) {
 		this.context = context;
 		this.studies = studies;
 		
 		this.courseId = courseId;
+	}
+
+	/**
+	 * Lets the hosting screen handle taps on difficulty labels. The listener is read when a label
+	 * is tapped, so changing it takes effect on the next tap. Pass null to restore the default of
+	 * starting StudyDifficultyActivity.
+	 */
+	public void setOnDifficultyClickListener(OnDifficultyClickListener listener) {
+		this.difficultyClickListener = listener;
 	}
 
 	@Override
@@ -133,59 +149,21 @@
 			holder.hardView.setVisibility(View.GONE);
 		}
 		
-		// Listeners are replaced on every bind, so a recycled row's labels open the record at its
-		// current position; the id is read when the label is clicked, not when it is bound. Labels
-		// set to GONE keep their listener but cannot receive taps.
-		holder.easyView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				openDifficulty(studies.get(position).getId(), "1");
-			}
-		});
-		
-		holder.slightlyEasyView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				openDifficulty(studies.get(position).getId(), "2");
-			}
-		});
-		
-		holder.mediumView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				openDifficulty(studies.get(position).getId(), "3");
-			}
-		});
-		
-		holder.slightlyHardView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				openDifficulty(studies.get(position).getId(), "4");
-			}
-		});
-		
-		holder.hardView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				openDifficulty(studies.get(position).getId(), "5");
-			}
-		});
+		// Listeners are replaced on every bind, so a recycled row's labels report the record at its
+		// current position; the record is read when the label is clicked, not when it is bound.
+		// Labels set to GONE keep their listener but cannot receive taps.
+		bindDifficultyClick(holder.easyView, position, "1");
+		bindDifficultyClick(holder.slightlyEasyView, position, "2");
+		bindDifficultyClick(holder.mediumView, position, "3");
+		bindDifficultyClick(holder.slightlyHardView, position, "4");
+		bindDifficultyClick(holder.hardView, position, "5");
 		
 		return convertView;
 	}
 
 	/**
-	 * Extras: zsdId is the record's id, nandu is the level string of the tapped label ("1" for 易
+	 * Used when no listener consumes the tap. Extras: zsdId is the record's id, nandu is the level
+	 * string of the tapped label ("1" for 易
 	 * through "5" for 难), and courseId comes from the constructor. Starting the activity from a
 	 * non-Activity context would need FLAG_ACTIVITY_NEW_TASK, which is not set here.
 	 */
@@ -197,6 +175,41 @@
 		
 		intent.putExtra("courseId", courseId);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Installs the tap handler for one difficulty label; nandu is the level it stands for.
+	 */
+	private void bindDifficultyClick(TextView levelView, final int position, final String nandu) {
+		levelView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				handleDifficultyClick(position, nandu);
+			}
+		});
+	}
+
+	/**
+	 * Offers the tap to the listener first and falls back to openDifficulty when there is no
+	 * listener or it returns false.
+	 */
+	private void handleDifficultyClick(int position, String nandu) {
+		MyStudyInfo study = studies.get(position);
+		if (difficultyClickListener != null
+				&& difficultyClickListener.onDifficultyClick(study, position, nandu)) {
+			return;
+		}
+		openDifficulty(study.getId(), nandu);
+	}
+
+	/**
+	 * Receives taps on difficulty labels. nandu is "1" for 易 through "5" for 难. Return true to
+	 * consume the tap; return false to let the adapter start StudyDifficultyActivity as usual.
+	 */
+	public interface OnDifficultyClickListener {
+		boolean onDifficultyClick(MyStudyInfo study, int position, String nandu);
 	}
 
 	/**
